The payment status polling cannot be stopped once it starts. When the pay screen goes away, a retry that is already waiting still fires a new order request a second later, and the answer still reaches the callback. The caller has no way to end the polling early. Callers need a way to stop a polling run so that nothing more is requested or delivered. When the screen finishes during the wait, the poller should hand over the answer it already has instead of asking the server again. Existing callers must keep working unchanged.

Today each answer is handled by a fresh `PayPollingCallback`. If the order is missing or not yet paid, `askAgain()` checks `attempt + 1 >= MAX_ATTEMPTS`, a null handler, a null activity and `activity.isFinishing()`. If none of these stops it, it posts a lambda with `handler.postDelayed(..., 1000L)`. That lambda builds a new request through `OrderApi.orderDetailRequest` and runs it with a new callback for `attempt + 1`. Nothing keeps the posted runnable, and nothing links the callbacks of one run. So once a retry is queued, no one can take it back.

This causes two gaps. First, the finishing check happens only before the wait. Take an unpaid order on attempt 0. `askAgain()` posts the retry. If the user leaves the screen during that second, the lambda still calls `orderDetailRequest` with a finishing activity. When that answer comes back, the attempt 1 callback sees `isFinishing()`, stops, and delivers. The callback fires one full round trip later than needed, and an extra server call is spent for a screen that is gone. Second, a caller that no longer wants the result, for example a fragment being torn down, has nothing to call. The callback is always invoked in the end.

I want one shared piece of state per polling run, created by the public constructor and handed down to every follow-up callback. It holds a cancelled flag and the runnable that is waiting, if there is one. A public `cancel()` sets the flag and removes the pending runnable from the handler. Every callback in the run uses the same handler, so any member of the chain can cancel it. The existing eight-argument constructor stays exactly as it is for callers. It delegates to a private constructor that also takes the shared state, and `askAgain` uses that private constructor for follow-ups. A flag on each instance would not work: the caller holds only the first callback, while later attempts are new objects.

Cancelling the network request itself is another option the code suggests, since a request object is already stored. But it stops only the attempt in flight, not a retry queued on the handler. The flag covers both. If a request is in flight when `cancel()` runs, its answer still arrives. `onSuccess` still reports an empty response through `OrderApi.reportEmptyResponse`, and `onError` still calls `OrderApi.reportError`, because those concern the server and not the caller. After the report, a cancelled run returns without parsing, retrying or delivering.

For the screen closing during the wait, the retry runnable now checks `activity.isFinishing()` when it runs. If the screen is finishing, it hands the callback the answer from the attempt that scheduled it instead of sending another request. For that, `askAgain` takes the last order: `onSuccess` passes the parsed order, which may be null, and `onError` passes null. This keeps the contract from the class comment that the last answer, or null on failure, goes to the callback. It also matches what already happens when finishing is seen before the wait. With the earlier example, the unpaid order from attempt 0 now reaches the callback at the one-second mark, and no attempt 1 request is sent.

The runnable clears the pending slot before it does anything else, so a later `cancel()` does not try to remove a runnable that has already run. `cancel()` reads and clears the slot and guards against a null handler. In one caller's setup, activity and handler are both null: `askAgain` returns false at once, no runnable is ever stored, and `cancel()` only sets the flag, which stops delivery if the single request is still out. Callbacks are expected on the main thread, and the handler probably posts there too. Even so, I mark the shared fields volatile so that a `cancel()` from another thread is seen.

The class comment has to describe cancellation and the early delivery on finishing. Nothing else in the file changes: the attempt limit, the delay, the paid check and what reaches the callback in a run that is not cancelled all stay the same.

Tests should cover these cases. Cancelling while a retry waits must leave the handler with nothing queued and the callback never called. Cancelling while a request is in flight must still report but not deliver. A screen that finishes during the wait must receive the earlier unpaid order, with no new request. A run that is never cancelled, with three unpaid answers, must still deliver the third answer.

@@ -13,7 +13,9 @@
 /**
  * Reads the order after a payment. While the order is not yet paid it asks again, one second
  * apart, up to MAX_ATTEMPTS times, because the pay notice can reach the server a little later than
- * the user comes back. The last answer (null on failure) goes to the callback.
+ * the user comes back. The last answer (null on failure) goes to the callback. If the activity
+ * finishes while a retry waits, the answer already known goes to the callback without asking again.
+ * After cancel() nothing more is asked and nothing reaches the callback.
  */
 public final class PayPollingCallback extends HttpCallback {
     public static final int MAX_ATTEMPTS = 3;
@@ -25,9 +27,15 @@
     public final String orderId;
     public final String userId;
     public final GetRequest request;
+    private final Chain chain;
 
     public PayPollingCallback(Activity activity, int attempt, OnDataCallBack callback, Handler handler, String tag,
                               String orderId, String userId, GetRequest request) {
+        this(activity, attempt, callback, handler, tag, orderId, userId, request, new Chain());
+    }
+
+    private PayPollingCallback(Activity activity, int attempt, OnDataCallBack callback, Handler handler, String tag,
+                               String orderId, String userId, GetRequest request, Chain chain) {
         this.activity = activity;
         this.attempt = attempt;
         this.callback = callback;
@@ -36,13 +44,30 @@
         this.orderId = orderId;
         this.userId = userId;
         this.request = request;
+        this.chain = chain;
+    }
+
+    /**
+     * Stops the polling run this callback belongs to. A waiting retry is dropped and no later answer
+     * reaches the callback. Safe to call more than once.
+     */
+    public void cancel() {
+        chain.cancelled = true;
+        Runnable pending = chain.pending;
+        chain.pending = null;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     @Override
     public void onSuccess(CallResult<String> result) {
         OrderApi.reportEmptyResponse(activity, true, request, result);
+        if (chain.cancelled) {
+            return;
+        }
         PayOrderModel order = (PayOrderModel) JsonUtil.fromJson(result.data, PayOrderModel.class);
-        if ((order == null || !order.isPay()) && askAgain()) {
+        if ((order == null || !order.isPay()) && askAgain(order)) {
             return;
         }
         callback.onCallBack(order);
@@ -51,20 +76,36 @@
     @Override
     public void onError(CallResult<String> result) {
         OrderApi.reportError(activity, request, result);
-        if (askAgain()) {
+        if (chain.cancelled || askAgain(null)) {
             return;
         }
         callback.onCallBack(null);
     }
 
-    private boolean askAgain() {
+    private boolean askAgain(PayOrderModel last) {
         if (attempt + 1 >= MAX_ATTEMPTS || handler == null || activity == null || activity.isFinishing()) {
             return false;
         }
-        handler.postDelayed(() -> {
+        Runnable retry = () -> {
+            chain.pending = null;
+            if (chain.cancelled) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                callback.onCallBack(last);
+                return;
+            }
             GetRequest next = OrderApi.orderDetailRequest(activity, tag, orderId, userId);
-            next.execute(new PayPollingCallback(activity, attempt + 1, callback, handler, tag, orderId, userId, next));
-        }, 1000L);
+            next.execute(new PayPollingCallback(activity, attempt + 1, callback, handler, tag, orderId, userId, next, chain));
+        };
+        chain.pending = retry;
+        handler.postDelayed(retry, 1000L);
         return true;
     }
+
+    /** State shared by all callbacks of one polling run, so that one cancel stops them all. */
+    private static final class Chain {
+        volatile boolean cancelled;
+        volatile Runnable pending;
+    }
 }
